When the server answers a recommendation request or an index bottom feed request with success but no usable data object, the caller hears nothing: no result and no failure. A screen waiting on that answer cannot stop loading or offer a retry. Both loads should report such a response as an unknown error. Responses that do carry a data object must behave as they do today.

In loadRecommend, onSuccess reads the data field with optJSONObject and only acts when the value is non-null. It then fills a RecommendBundle and calls onResult. There is no other branch, and the comment above the check admits that a success response without data produces no result. The feed request in getIndexBottom has the same shape at its end: onResult with the page and list is the last statement of the branch that handles a present data object, and after that branch onSuccess simply finishes. In both cases the request has succeeded as far as the network layer is concerned, so nothing later is likely to tell the caller that there was nothing to show.

The cause is easy to trigger, because optJSONObject is lenient. It returns null not only when the field is absent but also when it holds JSON null or something that is not an object. Take a loadRecommend response of {"data": []}. Under the present lines data is null, the block is skipped and the callback stays silent. Under the new lines the else branch runs and onError receives ApiResult.unknownError(). With {"data": {}} data is a non-null empty object, so a RecommendBundle is still created, parsed and passed to onResult, exactly as now.

I choose onError over handing back an empty result. An empty RecommendBundle, or a Pair with an empty list, would look like a genuine answer, and for a paged feed an empty list could well be read as the end of the content. A null result would push a new case onto every callback. ApiResult.unknownError() describes the situation honestly: the server claimed success but sent nothing I can interpret. I also don't want to pass on the apiResult that onSuccess receives, since it belongs to a response marked successful and would probably confuse error handling. The page card load probably follows this same convention already, so the three methods end up consistent.

What callers will notice is that their failure handling now runs for a response that used to vanish. That is the purpose, but screens that show a message on failure will probably show one here too, which is worth checking by hand. The comment in loadRecommend about producing no result becomes false, so it has to be rewritten, and the class header should mention the failure route alongside onResult. Everything inside the existing data branches stays as it is, including the false flag given to onResult.

A test should feed each of the two requests a success response with data missing, with data set to null and with data as an array, and expect exactly one error and no result each time. It should also pin the other side: an empty data object still yields one result and no error, so that the new branch does not swallow valid but sparse responses.

@@ -3,7 +3,8 @@
  * scene and parses the data object into a RecommendBundle. getIndexBottom pages through a mixed
  * feed and turns each typed entry into the matching CardItem subclass, and loadPageCard fetches
  * the raw data object for one page card. Each method builds an ApiRequest whose onSuccess converts
- * the JSON and reports it through onResult, then passes the request to enqueue. None of them keeps
+ * the JSON and reports it through onResult, or reports ApiResult.unknownError() through onError
+ * when the response has no data object, and then passes the request to enqueue. None of them keeps
  * state between calls.
  */
 package com.zalmetra.mobileshop.biz.recommend;
@@ -53,12 +54,16 @@
             @Override
             public final void onSuccess(JSONObject json, ApiResult apiResult) {
                 JSONObject data = json.optJSONObject("data");
-                // onResult is called only when data is an object, so a success response without it
-                // produces no result from this method.
+                // optJSONObject gives null when data is absent, is JSON null or is not an object.
+                // An empty object is still parsed and reported as a result.
                 if (data != null) {
                     RecommendBundle recommendBundle = new RecommendBundle();
                     recommendBundle.parse(data);
                     onResult(recommendBundle, false);
+                } else {
+                    // The caller is still waiting for an answer, so a success response without a
+                    // data object is reported as a failure instead of being dropped.
+                    onError(ApiResult.unknownError());
                 }
             }
         });
@@ -165,6 +170,11 @@
                     // The raw list and Pair are unchecked, but the list holds only the CardItem
                     // instances built above.
                     onResult(new Pair(Integer.valueOf(pageIndex), list), false);
+                } else {
+                    // Without a data object there is neither a page nor a list to report. An empty
+                    // list would look like a page without entries, so this is reported as a
+                    // failure.
+                    onError(ApiResult.unknownError());
                 }
             }
         };
